The service-configuration request can only ever go to the live service, because the base address is fixed inside the communicator. Nobody can try the landing page against a staging or test server without altering the class itself. Let whoever creates a communicator state which base address it talks to. Existing callers that state none must keep reaching the live service exactly as they do now. A stated address may carry a path prefix and trailing slashes, and must still give a clean request URL. An address that is not usable as an https base should be refused with an IllegalArgumentException at creation, not when a request goes out.

Today getEndpoint returns one string literal, the live address, and fetchServiceConfiguration puts "/v1/getServiceConfiguration" behind it. The constructor takes only a Context, so nothing a caller passes in can influence where the request goes. Since getEndpoint is final, a subclass cannot redirect it either. The only way to aim the landing page at another server is to change the literal, and that is the kind of temporary change that easily ends up in a release.

The base address belongs to the communicator as a whole, so I want it fixed at construction. Passing it to fetchServiceConfiguration would also work, but then every call would have to repeat it, and getEndpoint, which is public, would no longer tell the truth about where requests go. A setter would let the address move between two requests on the same object. A final field set in the constructor avoids both and fits how context and TAG are already held.

I add a second constructor that takes the Context and an address that may be null, where null means the live service. That lets a caller hand over an optional setting directly, without choosing between constructors. The existing constructor delegates with null, so there is one place that assigns the fields. LandingActivity creates the communicator from the application context alone and calls fetchServiceConfiguration on it straight away; that still compiles and still posts to the live address.

In getEndpoint I return the stated address when there is one and otherwise fall through to the present literal, which stays where it is. I considered moving the literal into the constructor as the default value, so that the field would never be null. Leaving it alone keeps the live address untouched and makes it plain that the default has not changed, at the cost of one small condition.

The join needs care once the address comes from outside. The path literal starts with a slash, while people habitually write base addresses with one at the end. Take a base whose path is "/stage/": joined as it stands, the URL would end in "/stage//v1/getServiceConfiguration", and some servers treat the double slash as a different resource. I strip trailing slashes when the address is accepted, so getEndpoint ends in "/stage" and the URL ends in "/stage/v1/getServiceConfiguration". Under the present lines that caller has no way to pass the base at all and always gets the live address followed by "/v1/getServiceConfiguration".

Doing the clean-up once in the constructor is better than doing it in fetchServiceConfiguration, because then getEndpoint and the request URL can never disagree. The comment above the URL should record that dependency, since a later reader might otherwise wonder why nothing guards against a double slash there.

I also want bad addresses to fail early. The string "staging" parses as a perfectly legal relative URI, so parsing alone is not enough; it has no scheme, and the new check refuses it with "Endpoint must use https: staging". An empty string is refused the same way. A string with a space in it does not parse and gets the message that it is not a valid address. A query or a fragment is refused too, because the path would be appended behind it and would end up inside the query or the fragment and not in the path.

I accept only https, which is the scheme the live address already has. The drawback is that a plain http mock server on a developer machine cannot be used without putting TLS in front of it. I think that is acceptable, and the rule can be relaxed later far more easily than it could be tightened. The scheme comparison ignores case, as schemes do. The host check relies on java.net.URI, which reports no host for names with an underscore, so such a server name is refused as having no host.

The exception is an IllegalArgumentException and not the RestError that fetchServiceConfiguration declares. A malformed address is a mistake in the calling code or its settings, not the outcome of a request, and the constructor should not start declaring a checked exception. The original constructor never reaches the validation, because null skips it, so existing callers cannot meet a new failure.

One thing outside this class still has to be checked. The request runs through NetworkManager.getOrCreateInstance, which is probably one shared object for the whole app. The full URL is handed over on each call, so two communicators with different bases should not disturb each other, but if the manager keeps replies by something other than the URL, a staging reply could be served to a live caller.

Tests should pin down the default first: a communicator built from a Context alone, and one built with null, both return the present live address from getEndpoint. Then a base with a path prefix and one, several or no trailing slashes should always come back without any, with the prefix kept. Finally, a missing scheme, an http address, a missing host, a query, a fragment and unparsable text should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and sends the service-configuration request through the shared NetworkManager.
- * fetchServiceConfiguration joins the fixed base address from getEndpoint with a versioned path
+ * The base address is that of the live service unless the constructor is given another one.
+ * fetchServiceConfiguration joins the base address from getEndpoint with a versioned path
  * and posts the payload, and the result reaches the caller's listener. The class also holds a
  * reference to another communicator, which callers store with setInstance and read back through
  * getInstance or getInstance1.
@@ -16,15 +17,23 @@
 import com.ralrenor.utecPartner.managers.NetworkManager;
 import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LandingPageCommunicator {
     @NotNull
     public final String TAG;
     @NotNull
     public final Context context;
+    /**
+     * Base address given at construction, without trailing slashes, or null for the live service.
+     */
+    @Nullable
+    private final String customEndpoint;
     public LandingPageCommunicator instance;
 
     /**
@@ -32,7 +41,18 @@
      * message in getInstance1.
      */
     public LandingPageCommunicator(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a communicator that sends its requests to the given base address.
+     *
+     * @param endpoint https address, optionally with a path prefix; null selects the live service
+     * @throws IllegalArgumentException if the address cannot serve as an https base address
+     */
+    public LandingPageCommunicator(@NotNull Context context, @Nullable String endpoint) {
         this.context = context;
+        customEndpoint = endpoint == null ? null : normalizeEndpoint(endpoint);
         TAG = LandingPageCommunicator.class.getSimpleName();
     }
 
@@ -44,7 +64,8 @@
     public final void fetchServiceConfiguration(@NotNull LandingPageRequest payload,
                                                 @NotNull NetworkManagerListener<String> listener) throws RestError {
         /*
-         * Build API end point URL.
+         * Build API end point URL. The base address never ends in a slash, so the path
+         * brings its own.
          */
         String url = getEndpoint() + "/v1/getServiceConfiguration";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST,
@@ -58,8 +79,15 @@
                 listener);
     }
 
+    /**
+     * @return the base address given at construction, or the live service if none was given;
+     * never with a trailing slash
+     */
     @NotNull
     public final String getEndpoint() {
+        if (customEndpoint != null) {
+            return customEndpoint;
+        }
         return "https://svc-api-live.builder.example";
     }
 
@@ -97,4 +125,32 @@
     public final void setInstance(@NotNull LandingPageCommunicator instance) {
         this.instance = instance;
     }
+
+    /**
+     * Checks that a versioned path can be appended to the address and strips trailing slashes.
+     */
+    @NotNull
+    private static String normalizeEndpoint(@NotNull String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint is not a valid address: " + endpoint, e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Endpoint must use https: " + endpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        // A path appended behind a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not have a query or fragment: " + endpoint);
+        }
+        String normalized = endpoint;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
